The best-score log test fills every quest with the same score of 7. A migration that shifted scores between quests, or read one value into all of them, would still pass. After an old 30-quest file is migrated, the test checks only the rewritten file's length and version, never the scores inside it. The unknown-version case checks only quest ID 0.

Old files should be shown to keep each best in its own quest, both in memory and in the rewritten file, with zeros after the old quest range. An unknown version should zero every quest.

The migration test drives PlayLog.init against files it writes itself through writeLog. That helper takes a version, a count and one score, and writes the score count times after the version. Both files the test writes use 7 for every entry. The checks that follow are getBestScore(29) equal to 7, getBestScore(30) equal to 0, the file length, and the leading version read back by logVersion. For the unknown version 1 the test asserts only that quest ID 0 reads 0.

Because every quest holds the same value, the test cannot tell "each quest kept its own best" from "every quest got some best". A reader that was off by one entry, read quest scores in reverse, or repeated the first long would still give 7 at quest ID 29. The rewritten file is also only measured, not read. Its length and version are right, but the longs after the version could be anything.

I want each written score to carry its position. So writeLog will take an array of scores instead of a count and a single value. A small helper will build the array 1, 2, …, count. With that input, quest ID i must read i + 1. Under the present lines the old-file case gives getBestScore(29) == 7, which also holds for any shuffle. Under the new lines it must be 30, and quest ID 0 must be 1, which pins the order at both ends. Quest ID 30 must still be 0.

To check the rewritten file I will add a reader next to logVersion. It skips the version long and returns the next count longs. After the old-file case it must give 1 through 30 for the first thirty entries and 0 for every later quest up to getQuestIDMax(). This is probably how PlayLog rewrites the file, since the test already expects full length and the current version. Still, the order of the rewritten scores is exactly what no check covers today. The length check stays, so a short file would fail there before the reader runs out of data.

I could instead keep the count-and-score signature and add a second overload. But only this test writes logs, and both call sites move to distinct scores anyway, so one array form is simpler. Changing the signature makes the helper's comment, "then count scores", false, so I will reword it to one score per entry of the array.

The unknown-version case will also be written with distinct scores. It will assert zero for every quest instead of only quest ID 0. The earlier test already relied on init dropping state when quest ID 0 went from 7 to 0. So a loop over all quests tightens the same rule without assuming anything new. Before that case, the in-memory scores are the migrated 1..30 values. A reset that cleared only some quests would now show up.

Edge cases. The reader must not be called with more entries than the file holds, so I pass quests, which matches the length already asserted. Comparisons mix int expectations with getBestScore's result and the long array. Java widens those to the long overload of assertEquals, so no casts are needed. I keep the assertion messages in the file's terse style and add the quest ID so a failure names its slot.

Nothing outside this test changes. The log format stays a version long followed by one long per quest, which the class comment already describes. The missing-file case, the length checks and the version checks all stay as they are. Every earlier check is kept or made stricter, never loosened.

@@ -173,12 +173,13 @@
 	}
 
 	/**
-	 * Writes a log the way these tests expect PlayLog's file: the version, then count scores.
-	 */
-	private static void writeLog(File file, long version, int count, long score) throws IOException {
+	 * Writes a log the way these tests expect PlayLog's file: the version, then one score per
+	 * entry of scores.
+	 */
+	private static void writeLog(File file, long version, long[] scores) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeLong(version);
-			for (int i = 0; i < count; i++) {
+			for (long score : scores) {
 				out.writeLong(score);
 			}
 		}
@@ -191,6 +192,29 @@
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			return in.readLong();
 		}
+	}
+
+	/**
+	 * Reads the count scores that follow the version long.
+	 */
+	private static long[] logScores(File file, int count) throws IOException {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readLong();
+			long[] scores = new long[count];
+			for (int i = 0; i < count; i++) {
+				scores[i] = in.readLong();
+			}
+			return scores;
+		}
+	}
+
+	/** Gives scores 1 up to count, so each quest's score shows where it was read from. */
+	private static long[] ramp(int count) {
+		long[] scores = new long[count];
+		for (int i = 0; i < count; i++) {
+			scores[i] = i + 1;
+		}
+		return scores;
 	}
 
 	@Test
@@ -203,19 +227,30 @@
 		PlayLog.init(context);
 		assertEquals("a missing file is written", 8 + 8 * quests, file.length());
 
-		// A file of the 30-quest version keeps its scores; the quests it lacks stay at zero.
-		writeLog(file, GameConst.SAVE_DATA_VERSION_20130821, 30, 7);
+		// A file of the 30-quest version keeps each score in its own quest; the quests it lacks
+		// stay at zero.
+		writeLog(file, GameConst.SAVE_DATA_VERSION_20130821, ramp(30));
 		PlayLog.init(context);
-		assertEquals(7, PlayLog.getBestScore(29));
+		for (int i = 0; i < 30; i++) {
+			assertEquals("quest ID " + i, i + 1, PlayLog.getBestScore(i));
+		}
 		assertEquals(0, PlayLog.getBestScore(30));
 		assertEquals(8 + 8 * quests, file.length());
 		// Reading the old file rewrites it at full length under the current version.
 		assertEquals(GameConst.SAVE_DATA_VERSION_20160906, logVersion(file));
 
+		// The rewritten file holds the same scores in the same order, with zeros past quest ID 29.
+		long[] migrated = logScores(file, quests);
+		for (int i = 0; i < quests; i++) {
+			assertEquals("logged quest ID " + i, i < 30 ? i + 1 : 0, migrated[i]);
+		}
+
 		// Version 1 is not known, so its scores read as zero and the file is rewritten.
-		writeLog(file, 1, quests, 7);
+		writeLog(file, 1, ramp(quests));
 		PlayLog.init(context);
-		assertEquals("an unknown version is not read", 0, PlayLog.getBestScore(0));
+		for (int i = 0; i < quests; i++) {
+			assertEquals("an unknown version is not read", 0, PlayLog.getBestScore(i));
+		}
 		assertEquals(GameConst.SAVE_DATA_VERSION_20160906, logVersion(file));
 	}
 
